The Regal set tests only ever look at one set at a time, each against a bare opponent or a spider. Three things go unchecked: a slot filled by a piece from another Regal set instead of being left empty, a diamond wearer making a critical hit itself, and an onyx wearer critically hitting a diamond wearer. A set check that only asks for "any Regal piece" in each slot would pass today. So would frostbite landing on the wrong side. The suite should pin these cases so such mistakes fail.

The tests cover each Regal set on its own. The onyx test gives a full onyx player and a player missing the boots the same critical hit on a venomous spider. It expects Infernal Radiance and Fire Resistance only on the full set. The diamond test has a bare attacker critically hit a full diamond wearer and a wearer without a helmet, and expects Frostbite only on the full set. The emerald test swaps chestplates and checks the health boost amplifier and maximum health after one tick.

Every "incomplete set" case in the onyx and diamond tests leaves the gap empty, through a null passed to wearing. That tests piece counting but not piece identity. Suppose the set check asked whether each slot holds some Regal armour, or counted Regal pieces of any metal. The noBoots player would still fail that check, so the existing assertions would still pass. Filling the gap with a piece from a sibling set is the case that tells the two apart, and nothing covers it.

The emerald test comes closest. Its diamond chestplate swap shows that the health boost drops back to the Constitution-only level. But it never checks Luck after that swap. That is fair, because an effect given earlier may still be running, so its absence there would be a timing question rather than a set question. A cleaner check is a player who never had the full emerald set: three emerald pieces plus a piece from another set, ticked once, with no Luck at all.

I want one new test built from three near-misses. The first is onyx helmet, chestplate and leggings with diamond boots. A critical hit on a spider must give neither onyx effect. The second is diamond helmet, chestplate and leggings with emerald boots. A critical hit from a bare player must not frostbite it. The third is emerald helmet, chestplate and leggings with onyx boots. After one m_8119_ it must not have Luck, MobEffects.f_19621_. Each near-miss sits in the same slot layout that wearing already takes, so no new fixture is needed.

I do not want to mix all three metals on one player. With such a player, a failure could not point to the set whose check is wrong. With three pieces of one set and a foreign fourth, each assertion names exactly one set's rule, which is what the noBoots and noHelmet players already do for empty slots.

The second gap is direction. The diamond test's comment says Frostbite lands on the struck wearer, never on the attacker. But the only attacker it checks wears nothing. It never checks a diamond wearer as the attacker. An implementation that fired on any critical hit involving a full diamond set, either side, would pass. So I extend that test: a fresh full diamond wearer critically hits an unarmoured player built with wearing(null, null, null, null), which also puts that player in the level. Neither the striker nor the struck may end up with Frostbite.

The third gap is the two sets meeting. An onyx wearer that critically hits a diamond wearer should trigger both rules at once. The onyx attacker gets Infernal Radiance and Fire Resistance, and the diamond target gets Frostbite. Each effect must also stay on its own side: no Frostbite on the onyx player and no onyx effect on the diamond player. This catches a handler that applies its effect to the wrong participant of the hit event. That slip is easy to make when the same event carries both attacker and target, and the spider and bare-attacker tests cannot catch it.

Checking "has Infernal Radiance or Fire Resistance" now comes up four times, so I put it in a small static helper, hasOnyxEffects, next to criticalHit. The two existing assertFalse lines in the onyx test that spell out that disjunction can call it. The condition is the same, so nothing gets looser. The assertTrue that requires both effects stays spelled out, because it is a conjunction and a disjunction helper would weaken it.

Take the onyx-versus-diamond case as an example. Today there is no such scenario, so an effect put on the target rather than the attacker goes unnoticed. With the new test, both assertTrue lines must hold, and the closing assertFalse must see Frostbite false on the onyx player and both onyx effects false on the diamond player. For the near-miss onyx player with diamond boots, the spider is hit through criticalHit, which sets f_19789_ to 1 and f_19861_ to false before m_5706_. A set check keyed to onyx specifically leaves hasOnyxEffects false. One that accepts any Regal boots makes it true and fails.

For the emerald part of the existing test, I also tick the player once before the first chestplate goes on. At that point it wears three emerald pieces and an empty chest. Luck must be absent, which pins that the Luck comes from the full set rather than from any emerald piece. It also means the later assertTrue on Luck shows the effect appearing rather than having been there all along.

Edge cases: criticalHit sets fall distance and the ground flag directly, and the new tests reuse it unchanged. Every player that is struck or does the striking in the new scenarios comes from wearing, so it is in the level the way the existing targets are. The one exception is the bare attacker in the diamond near-miss, which is built the same way as the attacker in the existing diamond test. The level field is per instance, so the new tests share no state with the old ones.

The class header comment describes only the three full-set rules. I add a line saying that mixed pieces make no set and that the onyx and diamond effects stay on their own sides when the sets meet, so the header still describes what the class tests. No existing assertion is dropped or relaxed, and every call the new lines make already appears in the file.

@@ -15,6 +15,7 @@
 import net.minecraftforge.fml.StandInLauncher;
 
 // The full Regal sets: onyx on its wearer's critical hit, diamond on the one struck, emerald every tick with Constitution.
+// Pieces mixed from different sets make no set, and when onyx strikes diamond each set's effect stays on its own side.
 public class RegalSetsTest {
 	/**
 	 * JUnit builds a new instance per test, so each test gets its own level.
@@ -45,12 +46,17 @@
 		attacker.m_5706_(target);
 	}
 
+	// whether the player has either of the onyx set's effects
+	private static boolean hasOnyxEffects(ServerPlayer player) {
+		return player.m_21023_(WildexpanseModMobEffects.INFERNAL_RADIANCE) || player.m_21023_(MobEffects.f_19607_);
+	}
+
 	@Test
 	public void theOnyxWearersCriticalHitGivesInfernalRadianceAndFireResistance() {
 		ServerPlayer onyx = wearing(REGAL_ONYX_HELMET, REGAL_ONYX_CHESTPLATE, REGAL_ONYX_LEGGINGS, REGAL_ONYX_BOOTS);
 		ServerPlayer noBoots = wearing(REGAL_ONYX_HELMET, REGAL_ONYX_CHESTPLATE, REGAL_ONYX_LEGGINGS, null);
 		onyx.m_5706_(WildexpanseModEntities.VENOMOUS_SPIDER.m_20615_(level)); // an ordinary hit gives nothing
-		assertFalse(onyx.m_21023_(WildexpanseModMobEffects.INFERNAL_RADIANCE) || onyx.m_21023_(MobEffects.f_19607_));
+		assertFalse(hasOnyxEffects(onyx));
 		// The full set and the set without boots take the same critical hit, so only the missing
 		// boots can explain different results.
 		for (ServerPlayer attacker : new ServerPlayer[]{onyx, noBoots}) {
@@ -60,7 +66,7 @@
 		}
 		assertTrue(onyx.m_21023_(WildexpanseModMobEffects.INFERNAL_RADIANCE) && onyx.m_21023_(MobEffects.f_19607_));
 		// Three of four onyx pieces give nothing.
-		assertFalse(noBoots.m_21023_(WildexpanseModMobEffects.INFERNAL_RADIANCE) || noBoots.m_21023_(MobEffects.f_19607_));
+		assertFalse(hasOnyxEffects(noBoots));
 	}
 
 	@Test
@@ -76,6 +82,41 @@
 		// Frostbite lands on the struck wearer, never on the attacker, and only with all four
 		// pieces.
 		assertFalse(attacker.m_21023_(WildexpanseModMobEffects.FROSTBITE) || noHelmet.m_21023_(WildexpanseModMobEffects.FROSTBITE));
+		// A diamond wearer's own critical hit frostbites neither itself nor the one it strikes.
+		ServerPlayer striker = wearing(REGAL_DIAMOND_HELMET, REGAL_DIAMOND_CHESTPLATE, REGAL_DIAMOND_LEGGINGS, REGAL_DIAMOND_BOOTS);
+		ServerPlayer struck = wearing(null, null, null, null);
+		criticalHit(striker, struck);
+		assertFalse(striker.m_21023_(WildexpanseModMobEffects.FROSTBITE) || struck.m_21023_(WildexpanseModMobEffects.FROSTBITE));
+	}
+
+	@Test
+	public void anOnyxCriticalHitOnADiamondWearerTriggersBothSetsEachOnItsOwnSide() {
+		ServerPlayer onyx = wearing(REGAL_ONYX_HELMET, REGAL_ONYX_CHESTPLATE, REGAL_ONYX_LEGGINGS, REGAL_ONYX_BOOTS);
+		ServerPlayer diamond = wearing(REGAL_DIAMOND_HELMET, REGAL_DIAMOND_CHESTPLATE, REGAL_DIAMOND_LEGGINGS, REGAL_DIAMOND_BOOTS);
+		criticalHit(onyx, diamond);
+		// The onyx attacker is radiant and the struck diamond wearer frostbitten.
+		assertTrue(onyx.m_21023_(WildexpanseModMobEffects.INFERNAL_RADIANCE) && onyx.m_21023_(MobEffects.f_19607_));
+		assertTrue(diamond.m_21023_(WildexpanseModMobEffects.FROSTBITE));
+		// Neither set's effect crosses over to the other side of the hit.
+		assertFalse(onyx.m_21023_(WildexpanseModMobEffects.FROSTBITE) || hasOnyxEffects(diamond));
+	}
+
+	@Test
+	public void aPieceFromAnotherRegalSetDoesNotCompleteASet() {
+		// three onyx pieces and diamond boots: no onyx effects on a critical hit
+		ServerPlayer nearlyOnyx = wearing(REGAL_ONYX_HELMET, REGAL_ONYX_CHESTPLATE, REGAL_ONYX_LEGGINGS, REGAL_DIAMOND_BOOTS);
+		Entity spider = WildexpanseModEntities.VENOMOUS_SPIDER.m_20615_(level);
+		level.m_7967_(spider);
+		criticalHit(nearlyOnyx, spider);
+		assertFalse(hasOnyxEffects(nearlyOnyx));
+		// three diamond pieces and emerald boots: no frostbite when critically hit
+		ServerPlayer nearlyDiamond = wearing(REGAL_DIAMOND_HELMET, REGAL_DIAMOND_CHESTPLATE, REGAL_DIAMOND_LEGGINGS, REGAL_EMERALD_BOOTS);
+		criticalHit(new ServerPlayer(level), nearlyDiamond);
+		assertFalse(nearlyDiamond.m_21023_(WildexpanseModMobEffects.FROSTBITE));
+		// three emerald pieces and onyx boots: no luck after a tick
+		ServerPlayer nearlyEmerald = wearing(REGAL_EMERALD_HELMET, REGAL_EMERALD_CHESTPLATE, REGAL_EMERALD_LEGGINGS, REGAL_ONYX_BOOTS);
+		nearlyEmerald.m_8119_();
+		assertFalse(nearlyEmerald.m_21023_(MobEffects.f_19621_));
 	}
 
 	// health boost amplifier (-1: none) and max health after a tick with this chestplate
@@ -93,6 +134,9 @@
 		ItemStack emerald = new ItemStack(REGAL_EMERALD_CHESTPLATE), diamond = new ItemStack(REGAL_DIAMOND_CHESTPLATE);
 		emerald.m_41663_(WildexpanseModEnchantments.CONSTITUTION, 1);
 		diamond.m_41663_(WildexpanseModEnchantments.CONSTITUTION, 2);
+		// Three emerald pieces and no chestplate: no luck yet.
+		player.m_8119_();
+		assertFalse(player.m_21023_(MobEffects.f_19621_));
 		// Constitution I (1) and the full emerald set (2): health boost III
 		assertBoostWith(player, emerald, 2, 32);
 		assertTrue(player.m_21023_(MobEffects.f_19621_));
